The contacts screen can keep showing a list that is no longer true. If the user opens a profile or the find-new-contacts screen and comes back, the old rows stay, even when a relationship changed in the meantime. If loading the list fails, the retry offer disappears after a few seconds and the user is left with old rows or none. The list should be loaded again on return from those screens and after an earlier failure, including when the screen was recreated in between. The retry offer should stay available until a new load starts.

The list on this screen is a snapshot, and I see only a few moments at which a new one is taken. `onCreate` loads when there is no saved state or when the view model holds no list value, a retry tap loads, and the class comment says that a finished relationship change triggers a reload. None of these covers the user leaving the screen and coming back to the same activity instance.

That gap matters because the screen itself sends the user away. `onProfileClick` starts `ProfileActivity` with the full ident, and `onFindNewContactsClick` starts `OverviewContactsActivity`. Both calls are plain `startActivity`, with nothing recorded about the departure. A contact's relationship can probably be changed on either screen, since accept, reject and request dialogs live in the same profile package. When the user presses back, `onCreate` does not run again, so no load is started and the rows stay as they were.

Take a list with one pending request from a profile with ident `contact-a`. The user taps the row, accepts the request on the profile screen and goes back. Under the present lines nothing calls `tryLoadContacts`, so the row still offers accept and reject for a request that has already been dealt with. With the new lines, `contactsOutdated` is true from the moment of the tap, `onStart` sees it on return, and a load runs that brings the current relationship.

The second way to end up with a stale list is a failed load. The ERROR branch shows a snackbar with `Snackbar.LENGTH_LONG` and then clears the error in the view model. Once the snackbar times out, nothing on the screen remembers that the load failed, and the only retry it offered is gone. If the failed load was the reload after an accept, the old row remains with no hint that it is old.

As a concrete case, suppose the load fails and the user looks away for half a minute. Today the snackbar has gone by then, and coming back from the home screen does nothing, because the check of `savedInstanceState` and the list value that can start a load is only made in `onCreate`. With the change the snackbar uses `LENGTH_INDEFINITE`, so it is still there, and `contactsOutdated` is true, so returning from the home screen starts a new load by itself.

Both causes come down to one question: may the visible list be out of date? I therefore want one boolean for it, `contactsOutdated`, set when the user leaves for a screen that can change contacts and when a load fails. `onStart` is the natural place to act on it, because it runs on every return to the activity, while a confirmation dialog shown on top does not stop the activity and so does not cause extra loads.

Reloading unconditionally in `onStart` would be shorter, but it would bring a request, and probably the loading overlay, each time the user merely switches apps and returns. Starting the other screens for a result is another option, but it depends on them reporting every relationship change, and from the overview screen the user can probably go on to further profiles. A flag on this side needs no cooperation from them.

When to reset the flag needs care. It is tempting to clear it when the list status is SUCCESS, but the comment above the ERROR branch says that `updateViews` runs on every change of either live data, so an old SUCCESS value can pass through again and wipe the flag without any fresh data. I reset it in `tryLoadContacts`, right where a load really starts, and set it again if that load fails. If something is already in progress, the load is dropped and the flag stays set for the next return.

The flag also has to survive recreation. If the device is rotated while the profile screen is on top, the view model probably keeps its old list, so `onCreate` finds a value and starts no load. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` lets the following `onStart` reload. When `onCreate` does start a load itself, because there is no state or no value, `tryLoadContacts` has already reset the flag, so `onStart` does not start a second one.

An indefinite snackbar brings its own duty: it must go away when it stops being true. The user may ignore it and accept another request, after which the list is reloaded without the retry button being touched. So I keep a reference in `loadErrorSnackbar`, and `tryLoadContacts` dismisses it and sets the reference to null before calling `loadList`. A non-null reference then means exactly that the last list load failed and no new one has started.

There is one interplay with the snackbar for a failed accept or reject. Only one snackbar is on screen at a time, so that message pushes the list error out, and the retry offer for the list would be lost after all. I add a callback to the change snackbar that puts the list error back when the change message times out or is swiped away, provided `loadErrorSnackbar` is still set and nothing is loading. If the user taps its retry instead, the outcome of that request decides what follows: a success reloads the list, and a new failure shows the message and its callback again.

In that callback I test `loadErrorSnackbar` rather than `contactsOutdated`. The flag is also true when the user has simply gone to a profile, and a change message timing out behind that screen must not announce a list failure that never happened. The accept and reject retries in the switch keep their behaviour, and so does the duration of the change message.

Callers are not affected. `ProfileActivity` opens this screen through `createIntent` and the deep link resolver refers to the class directly; a fresh start has no saved state and loads once, as it does now. What users will notice is a reload after visiting a profile or the find-new-contacts screen, a reload on return after a failure, and a list error that stays until a load begins. I declare the two lifecycle overrides public, as `onCreate` already is, which is safe whichever visibility the base activity gives them.

A test should pin down that returning from a profile starts exactly one load, that returning from the background with a good list starts none, and that a first start does not load twice. It should also recreate the activity while the profile screen is on top and expect a load, and let a load fail, stop and start the activity, and expect a new load with the old error message dismissed. For the snackbars, a failed accept after a failed list load should end with the list retry on screen again once the change message times out.

@@ -5,7 +5,8 @@
  * anything is loading, only the overlay is shown. Once idle, the list is rebuilt or its error
  * reported, and a finished relationship change triggers a reload. Row taps open confirmation
  * dialogs, and their confirm callbacks run the same guarded accept or reject as the error
- * snackbar's retry.
+ * snackbar's retry. A list that may be out of date, because another screen was opened from here or
+ * because loading it failed, is loaded again when the user comes back to this screen.
  */
 package org.syvirel.app.profile.contacts.my;
 
@@ -46,6 +47,8 @@
 
 public class MyContactsActivity extends SyvirelActivity implements ProfileItemClickListener, RejectRequestContactDialog.Listener, AcceptContactDialog.Listener
 {
+   private static final String STATE_CONTACTS_OUTDATED = "contacts_outdated";
+
    @Inject
    LoadingOverlayHelper loadingOverlayHelper;
 
@@ -56,6 +59,15 @@
 
    private MyContactsViewModel viewModel;
    private MyContactsListBuilder listBuilder = new MyContactsListBuilder();
+
+   // True when the list on screen may no longer match the user's contacts and no load has been
+   // started since.
+   private boolean contactsOutdated;
+
+   // Set from a failed list load until the next load starts, even if the snackbar itself has been
+   // replaced by another one.
+   @Nullable
+   private Snackbar loadErrorSnackbar;
 
    public static Intent createIntent(Context context)
    {
@@ -78,12 +90,42 @@
       // recycler view and empty view to be set already.
       initViewModel();
 
+      if (savedInstanceState != null)
+      {
+         contactsOutdated = savedInstanceState.getBoolean(STATE_CONTACTS_OUTDATED);
+      }
+
       // On recreation the retained view model usually still holds its data and the observers
-      // receive the last value again, so a load is only started when it holds no list value.
+      // receive the last value again, so a load is only started here when it holds no list value.
+      // A value that is out of date is taken care of in onStart.
       if (savedInstanceState == null || viewModel.contactsLiveData().getValue() == null)
       {
          tryLoadContacts();
       }
+   }
+
+   /**
+    * Runs on every return to this screen, but only loads when the list may be out of date. A load
+    * started in onCreate has already reset the flag, so the first start does not load twice.
+    */
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+
+      if (contactsOutdated)
+      {
+         tryLoadContacts();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The activity can be recreated while another screen is on top. The retained view model then
+      // still holds the old list, so the need to reload has to be remembered separately.
+      outState.putBoolean(STATE_CONTACTS_OUTDATED, contactsOutdated);
    }
 
    private void initViews()
@@ -132,12 +174,16 @@
 
    /**
     * Starts a load only when the view model reports nothing in progress, so retry taps made while
-    * loading are dropped.
+    * loading are dropped. The outdated flag is reset when a load really starts, not when a list
+    * arrives, because an old list value can be processed again at any time. A failed load sets the
+    * flag again.
     */
    private void tryLoadContacts()
    {
       if (!viewModel.isSomethingLoading())
       {
+         contactsOutdated = false;
+         dismissLoadErrorSnackbar();
          viewModel.loadList();
       }
    }
@@ -202,17 +248,39 @@
          // show this snackbar again. That is why the list error is cleared right after it is
          // shown.
          case ERROR:
-            Snackbar.make(recyclerView, R.string.contacts_load_list_error, Snackbar.LENGTH_LONG).setAction(R.string.try_again, new View.OnClickListener()
-            {
-               @Override
-               public void onClick(View v)
-               {
-                  tryLoadContacts();
-               }
-            }).show();
+            // Any rows still on screen may be out of date, so the next return loads again.
+            contactsOutdated = true;
+            showLoadErrorSnackbar();
 
             viewModel.clearErrorLoadingList();
             break;
+      }
+   }
+
+   /**
+    * Offers a retry without a time limit, since the list stays out of date until it is loaded
+    * again. tryLoadContacts dismisses the snackbar as soon as a new load starts.
+    */
+   private void showLoadErrorSnackbar()
+   {
+      loadErrorSnackbar = Snackbar.make(recyclerView, R.string.contacts_load_list_error, Snackbar.LENGTH_INDEFINITE);
+      loadErrorSnackbar.setAction(R.string.try_again, new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            tryLoadContacts();
+         }
+      });
+      loadErrorSnackbar.show();
+   }
+
+   private void dismissLoadErrorSnackbar()
+   {
+      if (loadErrorSnackbar != null)
+      {
+         loadErrorSnackbar.dismiss();
+         loadErrorSnackbar = null;
       }
    }
 
@@ -267,6 +335,19 @@
             }
          }
 
+      }).addCallback(new Snackbar.Callback()
+      {
+         @Override
+         public void onDismissed(Snackbar snackbar, int event)
+         {
+            // This snackbar replaces a list error that was still showing. Once it is gone, the
+            // retry for the list is offered again.
+            boolean timedOutOrSwiped = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+            if (timedOutOrSwiped && loadErrorSnackbar != null && !viewModel.isSomethingLoading())
+            {
+               showLoadErrorSnackbar();
+            }
+         }
       }).show();
    }
 
@@ -310,6 +391,9 @@
    {
       if (userProfile != null)
       {
+         // The relationship may change while the profile is open, so the list is loaded again on
+         // return.
+         contactsOutdated = true;
          // Navigation uses the profile's full ident.
          startActivity(ProfileActivity.createIntent(this, userProfile.getFullIdent()));
       }
@@ -345,6 +429,8 @@
 
    private void onFindNewContactsClick()
    {
+      // Contacts may be added from there, so the list is loaded again on return.
+      contactsOutdated = true;
       startActivity(OverviewContactsActivity.createIntent(this));
    }
 
